The friend presence test goes online, offline and online again, but after the second sign-in it only checks that the send button is enabled. It should also prove that the waiting message arrives and that the friend list shows him online again, so a half-working return is caught.

The test closes its presence cycle with a wait for btn_send_text to become enabled after the friend signs in again. Its own comment says the scenario ends with the room sending once more, yet nothing is sent at that point. An enabled button says only what the screen believes. A room that still addresses the connection from before the sign-out, or a friend row that keeps its offline icon, would pass.

The field already holds "bye bob", typed before the sign-out, so the natural finish is to press send and expect that text in onPrivateMessageReceived, at index 3 as with "hi bob". After that I check the icon for presence_online, the same order the first sign-in uses. I prefer this to typing a third message, because delivering the text that was waiting also shows it survives the offline spell.

The icon is currently read by building the child view, finding img_presence and asking the shadow for its resource, written out once for online and once for offline. A third copy would be clumsy, so I move that reading into a small static helper returning the resource id. It must build the row with a null recycled view on every call, as both present readings do; holding on to one ImageView could report an icon drawn before the change. The online and offline expectations keep their meaning, and the local presence variable is no longer needed.

Take a room that enables its button on the second sign-in but loses the message: today the test passes, while with the new checks it fails waiting for "bye bob". Likewise, a row still drawing presence_offline goes unnoticed today and will fail against presence_online. One point still has to be checked: the recorder probably hands out each event once, so the second wait should not get "hi bob" back; if it did, the comparison would fail rather than pass wrongly.

@@ -92,6 +92,14 @@
         // the friend status here, so a missing key gives null rather than a status.
         ConversationState bob = (ConversationState) PTTRepository2.getInstance().getFriendMap().get("bob@ptt.example");
         return bob == null ? null : bob.getUnreadCount();
+    }
+
+    /** The drawable resource of the presence icon on the first friend's row, drawn afresh. */
+    private static int presenceIcon(ExpandableListView friends) {
+        // The child view is rebuilt to read the presence icon as it is drawn now, and the shadow
+        // tells which resource the drawable came from.
+        ImageView presence = friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends).findViewById(R.id.img_presence);
+        return shadowOf(presence.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps Bob, the first of the friends, which opens the friend dialog. */
@@ -284,10 +292,7 @@
         assertEquals("hi bob", bobEvents.await("onPrivateMessageReceived", "alice@ptt.example")[3]);
         ExpandableListView friends = main.findViewById(R.id.expandable_my_friends);
         await(() -> friends.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // The child view is rebuilt to read the presence icon as it is drawn now, and the shadow
-        // tells which resource the drawable came from.
-        ImageView presence = friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends).findViewById(R.id.img_presence);
-        assertEquals(R.drawable.presence_online, shadowOf(presence.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.presence_online, presenceIcon(friends));
 
         // Bob signs out: offline, the room no longer sends; he signs in again: it sends
         ((EditText) chat.findViewById(R.id.edit_chat)).setText("bye bob");
@@ -297,11 +302,15 @@
         await(() -> !chat.findViewById(R.id.btn_send_text).isEnabled());
         // The room also tells Alice by toast that her partner went offline.
         assertEquals("The user is offline.", ShadowToast.getTextOfLatestToast());
-        presence = friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends).findViewById(R.id.img_presence);
-        assertEquals(R.drawable.presence_offline, shadowOf(presence.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.presence_offline, presenceIcon(friends));
         // Signing in again shows that the room's state follows every presence change, not only the
         // first one.
         bob = StandIn.signInBob(bobEvents);
         await(() -> chat.findViewById(R.id.btn_send_text).isEnabled());
+        // The text typed before the sign-out is still in the field, and now it is delivered.
+        chat.findViewById(R.id.btn_send_text).performClick();
+        assertEquals("bye bob", bobEvents.await("onPrivateMessageReceived", "alice@ptt.example")[3]);
+        // The friend list follows the return as well.
+        assertEquals(R.drawable.presence_online, presenceIcon(friends));
     }
 }
